When a job save is refused and the server's reply carries an empty or whitespace-only message, the create-job screen hands that blank text on as the error, so the user may learn nothing about the failure. Such a reply should get the generic API error text, just as a reply with no message does today. The result handling also reads and checks the same reply several times, which makes its outcomes hard to follow. Please restructure it so the reply is examined once, with success, messages that have text, response codes and results without a reply behaving as they do now.

The observer has three outcomes to tell apart: a body with code 200, a body with anything else, and no body at all. The present code reaches them by a roundabout route. It casts result.data to jobResponse and tests it for null, and after the success block it tests result.data for null again, casts it to jobResponse2, tests that, casts once more to jobResponse3 and tests that too. Inside the second block the body is already known to be present, so the null halves of those later conditions never decide anything.

The user-facing gap sits in the middle of that repetition. The fallback to R.string.msg_error_api_call depends only on responseMessage == null. A message that is present but empty, or made of spaces, passes the check and goes to AppUtils.handleApiError as it is. How that handler displays its text still has to be checked, but it probably shows what it is given, which leaves a failed save with an empty explanation.

Take a body with responseCode 500 and responseMessage "". Under the present lines code becomes 500, the null check does not fire, and the shared handler receives 500 and an empty string. Under the new lines code is still 500, but the message has no text after trimming, so the handler receives 500 and the generic API error text. A message of three spaces takes the same path in both versions.

Now take a body with no response code and the message "Slot taken". Today responseCode is null, so the 200 test fails, code stays at -1 and the handler receives -1 with "Slot taken". The new lines give the same pair. That is the behaviour I want to hold on to: the code is still reported when the server sends one, -1 still stands for a missing one, and any message with real text goes through untouched. I trim only to decide whether there is text, and pass on the original string, including any spaces around it.

For the structure, I keep everything about a returned body inside the single jobResponse != null block. The success branch already ends in a return, so whatever follows it in that block is by definition a refused save, and it can use the jobResponse and responseCode that are already in scope. That makes the second null check on result.data and the two extra casts unnecessary. The block ends with its own return, so the comment saying that the last step is reached only when result.data is null remains correct.

I considered just widening the condition to cover blank messages and leaving the rest alone. That would close the gap, but the rule for choosing an error text would stay buried among redundant casts, and the next reader would still have to work out whether jobResponse2 and jobResponse3 can differ from jobResponse. Going the other way and moving each outcome into its own method would reindent the whole success path for little gain. Moving out only the two pieces of text selection leaves onChanged readable as a sequence of outcomes.

The customer name is the second of those pieces. Today customerName is declared as an empty string before the body is even checked, although only the success message uses it, and it is overwritten far below when a named customer is loaded. I move that lookup into a small private method which returns the customer's name, or an empty string when there is no customer or no name. The reason for the empty default moves with it, so the success message is formatted from the same value as before. I leave a blank customer name alone, because there is no better text to put there and the request concerns the error message.

The order of effects matters in this class, so I check that it holds. The busy flag and the progress dialog are dealt with before the body is read, and I do not touch them. In the success branch the name is still read at the point where objArr is filled, just before the message is formatted. In the error branch the generic string is still fetched only when it is needed. Both new methods are private and static and take the activity as an argument, so nothing outside the class has to adapt.

The comment at the top of the file says that any other returned body goes to the shared handler with its code and message. That would be incomplete once blank messages are replaced, so it needs a sentence about the generic text. The note about -1 stays accurate and can remain where it is.

Tests should pin the message choice first: null, empty and whitespace-only messages all yield the generic text, and a message with text arrives exactly as sent. Next to that, a body with code 500 should pass 500 and a body without a code should pass -1. A 200 body with a blank message should still take the success path and never reach the shared error handler. A success with no loaded customer should format with an empty name, and a result without a body should go to the activity's own handler only.

@@ -2,8 +2,9 @@
  * Handles the result of a job save request for the create-job screen. On each result it sets the
  * busy flag and closes the progress dialog, then takes one of three branches. A response code of
  * 200 logs a job-updated event and shows a success alert naming the customer. Any other returned
- * body goes to the shared API error handler with its code and message. A result with no body
- * passes its error to the activity's own handler.
+ * body goes to the shared API error handler with its code and message, where a missing or blank
+ * message is replaced by the generic API error text. A result with no body passes its error to
+ * the activity's own handler.
  */
 package app.job.callbacks;
 
@@ -36,9 +37,6 @@
         activity.getViewModel().getBusyLive().setValue(Boolean.TRUE);
         LoadingDialogManager.INSTANCE.dismissProgress();
         JobResponse jobResponse = (JobResponse) result.data;
-        // Starts empty so the success message still formats when no customer is loaded or the
-        // customer has no name.
-        String customerName = "";
         if (jobResponse != null) {
             Integer responseCode = jobResponse.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
@@ -47,11 +45,7 @@
                 String title = activity.getString(R.string.title_job_update_successfully);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_job_update_successfully)");
                 Object[] objArr = new Object[1];
-                CustomerEntity customerEntity = (CustomerEntity) activity.getViewModel().getCustomerLive().getValue();
-                if (customerEntity != null && customerEntity.name != null) {
-                    customerName = customerEntity.name;
-                }
-                objArr[0] = customerName;
+                objArr[0] = getCustomerName(activity);
                 String string = activity.getString(R.string.msg_job_updated, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
                 // The listener gets the activity, so dismissing the alert acts on this screen; the
@@ -59,25 +53,14 @@
                 LoadingDialogManager.INSTANCE.updateAlert(title, string, new CreateJobDialogListener(activity));
                 return;
             }
-        }
-        if (result.data != null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            JobResponse jobResponse2 = (JobResponse) result.data;
+            // Any other body means the save was refused, so its code and message are reported.
             // -1 is passed when the body has no response code. For example, a body with code 500
             // passes 500, and a body without a code passes -1.
             int code = -1;
-            Integer errorCode;
-            if (!(jobResponse2 == null || (errorCode = jobResponse2.responseCode) == null)) {
-                code = errorCode.intValue();
+            if (responseCode != null) {
+                code = responseCode.intValue();
             }
-            JobResponse jobResponse3 = (JobResponse) result.data;
-            String responseMessage = jobResponse3 == null ? null : jobResponse3.responseMessage;
-            // A body without a message falls back to the generic API error text.
-            if (responseMessage == null) {
-                responseMessage = activity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(activity, code, responseMessage);
+            AppUtils.INSTANCE.handleApiError(activity, code, getErrorMessage(activity, jobResponse));
             return;
         }
         // Reached only when result.data is null; the error field then goes to the activity's own
@@ -88,4 +71,26 @@
     public CreateJobResultObserver(CreateJobActivity createJobActivity) {
         this.activity = createJobActivity;
     }
+
+    // Returns an empty string when no customer is loaded or the customer has no name, so the
+    // success message still formats.
+    private static String getCustomerName(CreateJobActivity activity) {
+        CustomerEntity customerEntity = (CustomerEntity) activity.getViewModel().getCustomerLive().getValue();
+        if (customerEntity != null && customerEntity.name != null) {
+            return customerEntity.name;
+        }
+        return "";
+    }
+
+    // Returns the message of the body unchanged when it has any text. A missing, empty or
+    // whitespace-only message falls back to the generic API error text.
+    private static String getErrorMessage(CreateJobActivity activity, JobResponse jobResponse) {
+        String responseMessage = jobResponse.responseMessage;
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        String genericMessage = activity.getString(R.string.msg_error_api_call);
+        Intrinsics.checkNotNullExpressionValue(genericMessage, "getString(R.string.msg_error_api_call)");
+        return genericMessage;
+    }
 }
